Anyone who needs a single fact about a saved card, such as its brand, its Identifier or the "* " number without a brand code, has to take the untyped session from CardDisplayItem and cast its fields by hand. The card form already rebuilds the masked number that way, so the wording can drift between screens. CardDisplayItem should offer each of these facts itself, properly typed: Identifier, brand, card type, brand name, brand code and the number without its code. Its own labels, equality and hashing should rest on the same answers. Every existing label, public field and comparison must stay as it is.

CardDisplayItem knows everything needed to describe a card, but it only hands out finished strings. formatMaskedNumber casts the inherited field a to ResolverSession, casts ioScheduler to CardBrand, looks up a PaymentCardType, picks a code and joins it with the masked number, all in one body. formatLabel repeats the brand cast and adds its own rule for the brand name. equals and hashCode each cast the logger to Identifier again. None of the intermediate answers can be had separately, although each is a sensible question to ask about a card.

The effect reaches beyond this class. The payment form presenter concatenates "* " with the session's configStore string by itself, and casts ioScheduler to get a brand for the icon. The message update task casts the logger to Identifier in several statements. These callers know which loosely typed session field holds what, and that knowledge belongs here. If the mask prefix ever changes in this class, the form's copy will not follow.

So I want the item to answer the smaller questions directly and to build its own strings from those answers. A private typedSession does the one cast of a. On top of it sit getCardIdentifier, getCardBrand and getCardType, which return typed values, and formatBrandName, getBrandCode and formatNumberWithoutBrand, which return the pieces of text. formatMaskedNumber and formatLabel then become short joins of those pieces.

I considered giving accountInfo and data the type ResolverSession instead of Object. That would remove the outer cast for callers, but ioScheduler, configStore and logger would still need casts, so the odd mapping from field name to meaning would stay spread around. It would also change the type of public fields that other classes read. Adding methods beside those fields is safer, and callers can move over one at a time or not at all.

Another option is to return one small value object holding brand, code and number together. I don't think it earns its place: the item already is that object, and most callers seem to want only one or two of the facts. Storing the derived values in the constructor is also tempting, but it would fix them at construction time, whereas today every call reads the session afresh. I can't rule out that something updates a session after the item is built, so I keep reading on each call.

The code selection needs the most care. The present method resolves cardType through an if and else, with null when there is no brand, and PaymentCardType.fromCode may return null as well. getCardType keeps both routes to null, and getBrandCode returns null in either case because strC is only assigned inside the cardType check. The switch itself stays as it is, including the default that uses the constant's own toString for ordinal 11 and for ordinals above 12. I see no reason to touch those codes.

Take a session with no brand and a configStore string of "4242". Assuming, as the names suggest, that concat and join simply append their arguments, formatMaskedNumber gives "* 4242" today, and formatLabel gives "_* 4242" because the brand name is empty. With the new methods, getCardBrand, getCardType and getBrandCode are all null, formatBrandName is the empty string and formatNumberWithoutBrand is "* 4242". formatMaskedNumber sees a null code and returns that number unchanged, so both labels come out the same as before.

Now take a brand whose type has ordinal 1, whose toString is "MASTER_CARD" for the sake of the example, and the same "4242". The code is "MC", so the masked number is "MC * 4242" and the label is "MASTER CARD_MC * 4242", both before and after. What differs is what a caller can ask for: "MC", "MASTER CARD" and "* 4242" become separate answers, where today only the joined text is on offer. The underscore in the label is still the separator, because replace only touches the brand name and not the joined result.

That label must not move by a single character. The chat store and the transaction mapping code both read labels from this item, and the lists probably use them to group cards. This is why formatLabel keeps join with the same three arguments in the same order, and why formatMaskedNumber keeps its branch on a null code instead of joining an empty string, which would leave a leading space.

Equality is the other thing to hold steady. Today the other item's Identifier is the receiver of equals and this item's is the argument. I keep that order, since I shouldn't assume anything about how Identifier compares. hashCode takes its value from the same getCardIdentifier, so the two methods now visibly depend on one source. A missing Identifier still fails in hashCode just as it does now; making that lenient would be a different decision.

The null behaviour of the new methods deserves to be written down, because callers will rely on it. getCardBrand, getCardType and getBrandCode can return null, while formatBrandName gives an empty string as the label already expects. formatNumberWithoutBrand passes whatever configStore holds to TemplateFormatter.concat, as the present code does, so a null there is treated exactly as it is treated now. A null session still fails on first use, so code that has no card must keep checking the item first.

Tests should pin the joined strings first: one item without a brand, one whose brand code finds no type, one with ordinal 1, and one that falls to the default. For each, the separate pieces should be checked alongside formatMaskedNumber and formatLabel, so that a later change to one piece shows up in both. A further test should build two items with equal Identifiers but different holder names and account numbers, and expect them to be equal with the same hash. Moving the form presenter and the update task onto the new methods can follow separately, since their casts keep working.

@@ -26,24 +26,61 @@
     /** The same session (a), under the name the chat store's update tasks read it by. */
     public final Object data;
 
+    /** The session handed to the superclass, read back under its own type. */
+    private ResolverSession typedSession() {
+        return (ResolverSession) this.a;
+    }
+
+    /** The Identifier that tells cards apart (the session's logger). */
+    public Identifier getCardIdentifier() {
+        return (Identifier) typedSession().logger;
+    }
+
+    /** The card's brand, or null when the session holds none. */
+    public CardBrand getCardBrand() {
+        return (CardBrand) typedSession().ioScheduler;
+    }
+
+    /**
+     * The type found for the brand's code. It is null when there is no brand, and also when
+     * PaymentCardType.fromCode finds no type for the code.
+     */
+    public PaymentCardType getCardType() {
+        CardBrand brand = getCardBrand();
+        return brand != null ? PaymentCardType.fromCode(brand.code) : null;
+    }
+
+    /** The brand's name with underscores turned into spaces, or empty when there is no brand. */
+    public String formatBrandName() {
+        CardBrand brand = getCardBrand();
+        return brand != null ? brand.toString().replace('_', ' ') : "";
+    }
+
+    /** The "* " part alone, for places that show the brand in some other way. */
+    public String formatNumberWithoutBrand() {
+        return TemplateFormatter.concat("* ", (String) typedSession().configStore);
+    }
+
     /**
      * The code comes from the brand's PaymentCardType ordinal. For example, ordinal 1 picks "MC",
      * and it is joined with a space before the "* " part. When no type is found there is no code,
      * and only the "* " part is returned.
      */
     public String formatMaskedNumber() {
-        ResolverSession session = (ResolverSession) this.a;
-        CardBrand brand = (CardBrand) session.ioScheduler;
+        String brandCode = getBrandCode();
+        String number = formatNumberWithoutBrand();
+        // Without a code the number stands alone, with no leading space.
+        return brandCode == null ? number : MessageFormatter.join(brandCode, " ", number);
+    }
+
+    /**
+     * The short code shown before the masked number, such as "MC" for ordinal 1. It is null when
+     * getCardType finds no type, either because the card has no brand or because the brand's code
+     * is not known.
+     */
+    public String getBrandCode() {
+        PaymentCardType cardType = getCardType();
         String strC = null;
-        PaymentCardType cardType;
-        // A null brand leaves cardType null, so no brand code is added. PaymentCardType.fromCode
-        // may also return null, with the same result.
-        if (brand != null) {
-            cardType = PaymentCardType.fromCode(brand.code);
-        } else {
-            cardType = null;
-        }
-        String str = (String) session.configStore;
         if (cardType != null) {
             // No case covers ordinal 11, and none covers ordinals above 12. Those fall to default,
             // which uses the enum constant's own toString as the code.
@@ -63,7 +100,7 @@
                 default -> strC = cardType.toString();
             }
         }
-        return strC == null ? TemplateFormatter.concat("* ", str) : MessageFormatter.join(strC, " ", TemplateFormatter.concat("* ", str));
+        return strC;
     }
 
     /**
@@ -71,8 +108,7 @@
      * is joined to the masked number with "_" between them.
      */
     public String formatLabel() {
-        CardBrand brand = (CardBrand) ((ResolverSession) this.a).ioScheduler;
-        return MessageFormatter.join(brand != null ? brand.toString().replace('_', ' ') : "", "_", formatMaskedNumber());
+        return MessageFormatter.join(formatBrandName(), "_", formatMaskedNumber());
     }
 
     /** The label cards are grouped by (formatLabel), under the name the card lists read. */
@@ -90,7 +126,7 @@
         if (obj instanceof CardDisplayItem) {
             // Two items are equal when their sessions' logger Identifiers are equal, whatever
             // their holder names or account numbers.
-            return ((Identifier) ((ResolverSession) ((CardDisplayItem) obj).a).logger).equals((Identifier) ((ResolverSession) this.a).logger);
+            return ((CardDisplayItem) obj).getCardIdentifier().equals(getCardIdentifier());
         }
         return super.equals(obj);
     }
@@ -98,7 +134,7 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Uses the same Identifier as equals, so the hash stays consistent with equality.
-        return ((Identifier) ((ResolverSession) this.a).logger).hashCode();
+        return getCardIdentifier().hashCode();
     }
 
     /**
